The history order list can end up with the same page shown twice, or with a page skipped, when two requests overlap. Every answer goes through one shared callback. It reads whichever direction and page the latest pull has left in the activity's fields, not the ones the request was sent with. For example, a pull from the bottom made while the first page is still loading asks for page 1 again, and both answers are appended. Each answer should be applied to the request it belongs to. An answer that a newer request has overtaken should not touch the list.

Today every request is sent with the activity itself as the callback. load passes HistoryOrderActivity.this twice to requestHistoryOrder, together with the store id, targetId and fragmentpage. When an answer comes back, onReqFinish has nothing tied to that request. It decides whether to clear the rows from the hasPullFromTop field, and it advances fragmentpage with fragmentpage++. Both fields belong to whatever happened most recently in onRefresh or onClick, not to the request being answered.

That is fine as long as only one request is ever in flight. Nothing in these lines ensures that, though. initData calls load with hasPullFromTop still false and fragmentpage at 1, and it shows loadView. If the list's starting mode allows a pull from the bottom before that answer arrives, onRefresh calls load again, still with fragmentpage at 1. Both answers carry page 1, say 20 orders each. Both are appended because hasPullFromTop is false. fragmentpage goes 1 to 2 to 3, so the list shows the same 20 orders twice and page 2 is never asked for. A pull from the top overlapping a pull from the bottom is worse. The top pull sets hasPullFromTop to true and fragmentpage to 1 before either answer returns. The bottom answer for page 3 then clears the rows and is treated as the new first page, and fragmentpage becomes 2. Whether the refresh view blocks a second pull while one is running is probably up to the widget. The reload text and the initial load are not covered by that in any case.

The root cause is that the request's identity (which page, which direction) lives in shared fields instead of travelling with the request. So I want each call to load to carry its own direction and page. The answer should be applied with exactly those values, and it should be ignored when a newer request has been sent in the meantime. "Newest request wins" matches what the user asked for last. A pull from the top after a pull from the bottom means "show me the fresh first page", and the old bottom page should not be mixed in.

Because the network layer hands back only the object and an FEError, there is no id in the answer to match against. The simplest way to attach one is to pass a fresh anonymous HttpReqFinishInterface per request instead of the activity. That is the same interface the activity already implements, and requestHistoryOrder probably takes it as its second argument. The anonymous listener captures the direction, the page, and a serial number taken from a counter the activity increments on every load. When it fires, it compares its serial with the counter. If they differ, it returns without doing anything. Otherwise it hands the answer to a new private method, applyPage, with its own fromTop and page.

I also considered the cruder alternative of refusing to start a request while one is in flight. That would need its own busy flag. It would also leave the pull indicator hanging on a pull that does nothing, unless onRefreshComplete were called by hand. And it would throw away the user's latest intent in favour of an older one. Restoring values after the fact, as the failure branch already does with pageBeforeTopPull, does not help either. That fix only covers a failed pull from the top. It does nothing for two answers that both succeed.

With the direction and page known per request, the paging arithmetic gets simpler. A pull from the top no longer needs to reset fragmentpage up front and remember the old value. It just asks for page 1, and fragmentpage stays as it was until an answer arrives. On success, fragmentpage becomes page + 1 if the page had items, and stays at page if it was empty. For a bottom pull, page equals fragmentpage at send time, so this is the same as the old increment. For a top pull, it yields 2 after a non-empty first page and 1 after an empty one. On failure, fragmentpage is not touched at all, so pageBeforeTopPull and its restore in the error branch go away. With fragmentpage at 3, a failed pull from the top leaves 3, which is what the old restore achieved. In the old code, a failed top pull on an empty list left fragmentpage at 1. In the new code it keeps its value. But fragmentpage can only be above 1 after a page that brought items, and then the list is not empty, so that case still ends at 1.

onReqFinish has to stay, because the activity still declares HttpReqFinishInterface and something else could call it. It becomes a thin delegate. It applies the answer as if it belonged to the newest request, using hasPullFromTop and a new requestedPage field that load sets on every send. The body moves into applyPage, which keeps the success check, the instanceof check, the clearing of rows on a successful top answer, the totalCount update, showRefresh, the reload-text logic, and the final onRefreshComplete and loadView hiding. Its comments change only where the page handling does.

The reload click and initData both now call load with a pull from the top for page 1. The reload text only appears when the list is empty, so clearing the rows on success changes nothing there. It does mean the reload can no longer be merged with a stale page. The first load behaving like a top pull is equally harmless, since datas starts empty. onRefresh simply picks between asking for page 1 from the top and asking for fragmentpage from the bottom. The header comment at the top of the file describes fragmentpage as what load sends. I need to reword it: fragmentpage is now only the next page asked for from the bottom, and answers to older requests are dropped.

Dropped answers need care around the loading indicators. A superseded answer returns before applyPage, so it neither calls onRefreshComplete nor hides loadView. That is right, because the newer request is still running and its own answer, success or failure, reaches applyPage and does both. If the newest request never answers at all, the indicator stays, but that is no different from today with a single request.

The serial counter is a plain int read and written without synchronisation. That is safe only if the callbacks arrive on the main thread, the same thread as onRefresh and onClick. That is probably the case for this network layer, since the existing onReqFinish already touches views directly. Wrap-around of the counter is not a practical concern.

Worked through with the first example: initData sends page 1 from the top with serial 1, then a bottom pull sends fragmentpage 1 with serial 2. The first answer finds the counter at 2 and is dropped. The second appends 20 rows and sets fragmentpage to 2. The next bottom pull asks for page 2, and no order appears twice. In the mixed case, the list holds 40 rows with fragmentpage 3. A bottom pull sends page 3 (serial 5), then a top pull sends page 1 (serial 6). The page-3 answer is dropped whenever it arrives, and the page-1 answer clears the list, shows 20 rows and sets fragmentpage to 2.

One caller-visible difference is the public fragmentpage. During a pull from the top it now keeps its previous value until the answer succeeds, instead of dropping to 1 straight away. Within the program, only this activity is probably reading it.

A test should pin down the ordering behaviour by driving two loads and answering them in either order. Only the newest may change datas and fragmentpage. A successful top answer should set fragmentpage to 2 for a non-empty page. A failed top answer should leave fragmentpage at its prior value and keep the rows. And an empty successful page should leave fragmentpage on the page it asked for.

@@ -1,7 +1,8 @@
 /*
  * Lists a target's history orders page by page in a pull-to-refresh list. fragmentpage is the next
- * page to ask for: load sends it with the store id and the targetId from the intent, and
- * onReqFinish appends the returned items and moves the page on. A pull from the top restarts at
+ * page to ask for from the bottom: load sends a page with the store id and the targetId from the
+ * intent, and the answer to the newest request appends the returned items and moves the page on;
+ * answers to older requests are dropped. A pull from the top restarts at
  * page 1 and replaces the rows once the answer arrives; a pull from the bottom appends the next
  * page. After each successful page, showRefresh allows pulling from the bottom only while fewer
  * rows are shown than the server's total, and the reload text appears whenever the list is empty.
@@ -33,13 +34,20 @@
     private TextView mTitle;
     private OrderAdapter adapter;
     /**
-     * Starts at 1 and rises by one only after a page that returned items, so an empty page is
-     * asked for again next time.
+     * The next page to ask for when pulling from the bottom. Starts at 1 and moves only when a
+     * page arrives: past the page that came back if it had items, and left on it if it was empty,
+     * so an empty page is asked for again next time.
      */
     public int fragmentpage=1;
+    /** Direction of the newest request; true when it restarts the list at page 1. */
     private boolean hasPullFromTop;
-    /** The next page before a pull from the top; a failed one that keeps the rows goes back to it. */
-    private int pageBeforeTopPull;
+    /** Page asked for by the newest request. */
+    private int requestedPage=1;
+    /**
+     * Counts requests sent. Each request remembers its own number, and an answer whose number is
+     * no longer the newest is dropped, so two overlapping requests never both reach the rows.
+     */
+    private int requestSerial;
     private FEHttpRequest httpRequest = new FEHttpRequest();
     private int totalCount;
 
@@ -53,21 +61,30 @@
     }
     @Override
     public void onReqFinish(Object obj, FEError result) {
+        // Answers that come straight to the activity are taken as belonging to the newest request.
+        applyPage(obj, result, hasPullFromTop, requestedPage);
+    }
+
+    /**
+     * Applies the answer to one request. fromTop and page are those the request was sent with,
+     * not whatever a later pull has put in the fields since.
+     */
+    private void applyPage(Object obj, FEError result, boolean fromTop, int page) {
         if (result.errCode == FEError.REQUEST_SUCCRESS_CODE){
             if (obj!=null&&(obj instanceof  OrderList)) {
                 OrderList orderList = (OrderList) obj;
                 // Rows are cleared only here, on success, so a failed pull from the top keeps what
                 // was shown.
-                if (hasPullFromTop) {
+                if (fromTop) {
                     datas.clear();
                 }
                 // Example: if pages bring 20, 20 and 5 items with a total of 45, the list holds
                 // 20, 40 and then 45 rows, fragmentpage ends at 4, and showRefresh switches to
-                // mode 1 once 45 matches the total.
+                // mode 1 once 45 matches the total. A pull from the top that brings 20 items
+                // sets it to 2 whatever it was before.
                 totalCount = orderList.totalCount;
-                if (orderList.orderItems.size() > 0) {
-                    fragmentpage++;
-                }
+                // Moves past the page this answer was for, not past whatever fragmentpage holds now.
+                fragmentpage = orderList.orderItems.size() > 0 ? page + 1 : page;
                 datas.addAll(orderList.orderItems);
                 adapter.notifyDataSetChanged();
                 showRefresh();
@@ -81,12 +98,9 @@
 
 
         } else {
-            // Example: with fragmentpage at 3, a pull from the top sets it to 1; if that fails
-            // while rows remain it goes back to 3, so the next pull from the bottom still asks for
-            // page 3.
-            if (hasPullFromTop && datas.size() > 0) {
-                fragmentpage = pageBeforeTopPull;
-            }
+            // fragmentpage moves only on success. Example: with fragmentpage at 3, a failed pull
+            // from the top asked for page 1 but leaves 3, so the next pull from the bottom still
+            // asks for page 3.
             if (datas.size()==0){
                 reLoadView.setVisibility(View.VISIBLE);
             }else {
@@ -104,12 +118,13 @@
 
     @Override
     public void onRefresh() {
-        hasPullFromTop = refreshListView.hasPullFromTop();
-        if (hasPullFromTop){
-            pageBeforeTopPull = fragmentpage;
-            fragmentpage=1;
-        }
-        load();
+        // A pull from the top asks for page 1 without touching fragmentpage; only its answer
+        // resets it, so a failed pull from the top leaves the next page from the bottom as it was.
+        if (refreshListView.hasPullFromTop()){
+            load(true,1);
+        } else {
+            load(false,fragmentpage);
+        }
     }
 
 
@@ -124,16 +139,32 @@
                 reLoadView.setVisibility(View.GONE);
                 loadView.setVisibility(View.VISIBLE);
                 // The reload text is shown only when the list is empty, so restarting at page 1
-                // adds no duplicate rows.
-                fragmentpage=1;
-                load();
+                // as a pull from the top adds no duplicate rows.
+                load(true,1);
                 break;
         }
 
     }
     private int targetId;
-    private void load() {
-        httpRequest.requestHistoryOrder(HistoryOrderActivity.this,HistoryOrderActivity.this,getStoreId(),targetId,fragmentpage);
+    /**
+     * Sends one request for page. Its answer reaches applyPage with the direction and page it was
+     * sent with, and is dropped if another request has been sent since.
+     */
+    private void load(final boolean fromTop, final int page) {
+        final int serial = ++requestSerial;
+        hasPullFromTop = fromTop;
+        requestedPage = page;
+        httpRequest.requestHistoryOrder(HistoryOrderActivity.this,new HttpReqFinishInterface() {
+            @Override
+            public void onReqFinish(Object obj, FEError result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer updates the rows and stops the
+                    // pull indicator.
+                    return;
+                }
+                applyPage(obj, result, fromTop, page);
+            }
+        },getStoreId(),targetId,page);
 
     }
 
@@ -179,7 +210,8 @@
         // The extra must be a whole number, so "42" gives 42; a missing or non-numeric extra
         // throws NumberFormatException here.
         this.targetId=Integer.valueOf(targetId);
-        load();
+        // The first page replaces the still empty rows, as a pull from the top would.
+        load(true,1);
     }
 
     private List<OrderListItem> datas = new ArrayList<OrderListItem>();
